Asking an element for the vertical distance to another never finishes if its class defines neither compareFirst nor measureTo: the two defaults call each other until the stack overflows. Such an element should get the answer the interface already promises: the number of text lines from it down to the other, 0 when they touch or overlap, negative when the other is above. Elements with their own compareFirst must keep their results through both methods. An element that defines only measureTo will no longer have compareFirst follow it, so say so. Horizontal comparison keeps its behaviour, but its requirement on implementers should be documented.

The default compareFirst does nothing but return measureTo(e), and the default measureTo does nothing but return compareFirst(other). Each is a reasonable alias if the implementing class supplies the other one. If a class supplies neither, there is no computation anywhere in the loop, and the first call ends in a StackOverflowError. The compiler cannot warn about this, because both methods have bodies and so neither is demanded of an implementer.

The meaning of the answer is already written down: measureTo is documented as the lines of text from this element down to the other, 0 when they touch. Everything needed to work that out is on the interface. getTop and getBottom are abstract, so every element has them, and getHeight is already used by getMinHalfWidth. That makes a real default the right cure here, rather than an exception with a nicer message or a comment telling implementers to be careful.

The question is which of the two methods should hold the computation. I put it in compareFirst and leave measureTo as the alias. SegmentChain defines compareFirst itself, so its own result still comes back from both names as long as measureTo delegates. If I placed the arithmetic in measureTo instead, a class that defines only compareFirst would start giving two different answers depending on which name the caller uses.

That choice has a cost, and I want it stated openly. A class that defines only measureTo gets compareFirst through it today; afterwards compareFirst would use the edges and heights instead. I see no clean way for a pair of interface defaults to honour an override on either side and still have a base case, short of inspecting the class at run time, which is far too much machinery for this. The implementers still have to be checked for one that defines measureTo alone; it would need a compareFirst as well. The comments should say which method to define.

The direction of the y axis matters for the sign. BlockClusterer treats two elements as overlapping when one's top is at most the other's bottom and its bottom is at least the other's top, which only makes sense if top is the smaller number. So y grows downwards, and the other element is below when its top is greater than this element's bottom. I want that noted on getTop and getBottom, since the new default relies on it.

The computation first finds a signed gap. If the other's top lies past this bottom, the gap is the positive difference; if the other's bottom lies before this top, it is the negative difference; otherwise the elements touch or overlap and the answer is 0. The gap is then divided by the smaller of the two heights and rounded up in magnitude. The smaller height is the better guess at a line, because one side may be a tall group and the other a single line. Rounding up means that separated elements never report 0, which is reserved for touching ones. The comparison is strict, so even a very small positive gap counts as one line.

Take an element with top 100, bottom 110 and height 10, and another with top 125, bottom 137 and height 12, neither class defining the pair. Today compareFirst on the first overflows the stack. With the new default the gap is 15, divided by 10 gives 1.5, and the result is 2. Asked the other way round, the gap is minus 15 and the result is minus 2. If the second element's top is 110 instead, neither strict comparison holds and the result is 0.

Heights need some care, since dividing by a zero height would turn the count into the largest int. If the smaller height is not positive, the larger one serves. If that is not positive either, there is no line size to measure with, so a gap simply counts as one line in the proper direction. That keeps the sign useful for ordering even for flat elements.

compareOrder and distanceFromStart have the same circular shape, but I leave their behaviour alone. TextGroup defines compareOrder while PathComposite defines distanceFromStart, so moving a computation into either one could change what one of those classes returns through the other name. Nothing on the pair states what the number means either, so a default would be invented rather than derived. What I can do is write down the obligation, so that a new element defines at least one of them.

A test should use a minimal element that defines neither vertical method and pin the values 2, minus 2 and 0 from the example through both compareFirst and measureTo. It should also cover an overlapping pair, one flat element beside a normal one, and two flat elements with a gap. A second stub that overrides only compareFirst should show that measureTo returns the overridden value.

@@ -5,6 +5,8 @@
  * side are merged by mergeWith (through joinWith, whose double dispatch reaches the other
  * element's tryAddChar, tryJoinLine or joinWithGroup); composites (PathComposite, SegmentChain)
  * take elements in by subtract (into an overlapping part) and intersect (at their end).
+ * The vertical distance between two elements is worked out by compareFirst; an element that
+ * measures it in its own way defines that method, and measureTo follows it.
  */
 public interface Mergeable<T extends Mergeable<T>> extends Element, SpanQuad {
 	
@@ -12,18 +14,45 @@
         public Bounds getExtent();
 
 	
+	/**
+	 * The same as distanceFromStart. Each of the two falls back on the other, so an element has
+	 * to define at least one of them.
+	 */
 	public default int compareOrder( Mergeable<?> e ) {
 		return distanceFromStart(e);
 	}
 	
+	/**
+	 * Lines of text from this element down to e: positive when e is below, negative when it is
+	 * above, 0 when they touch or overlap. A gap smaller than a line counts as a whole one. The
+	 * lower of the two elements' heights is taken as the height of a line.
+	 */
 	public default int compareFirst( Mergeable<?> e ) {
-		return measureTo(e);
-	}
-
-
+		double gap;
+		if (e.getTop() > getBottom()) {
+			gap = e.getTop() - getBottom();
+		} else if (e.getBottom() < getTop()) {
+			gap = e.getBottom() - getTop();
+		} else {
+			return 0;
+		}
+
+		double lineHeight = Math.min(getHeight(), e.getHeight());
+		if (lineHeight <= 0) {
+			// one of them is flat: measure by the other
+			lineHeight = Math.max(getHeight(), e.getHeight());
+		}
+		// without any height only the direction is known
+		int lines = lineHeight > 0 ? (int) Math.ceil(Math.abs(gap) / lineHeight) : 1;
+		return gap > 0 ? lines : -lines;
+	}
+
+
+	/** The lower edge. y grows downwards, so this is the greater of the two. */
 	public double getBottom();
 
 
+	/** The upper edge. y grows downwards, so this is the smaller of the two. */
 	public double getTop();
 
 
@@ -90,12 +119,19 @@
 	}
 
 
-	/** Lines of text from this element down to other (0 when they touch). */
+	/**
+	 * Lines of text from this element down to other (0 when they touch), as compareFirst counts
+	 * them. To measure in another way define compareFirst: it does not follow this method.
+	 */
 	public default int measureTo( Mergeable<?> other ) {
 		return compareFirst(other);
 	}
 
 
+	/**
+	 * The same as compareOrder. Each of the two falls back on the other, so an element has to
+	 * define at least one of them.
+	 */
 	public default int distanceFromStart( Mergeable<?> other ) {
 		return compareOrder(other);
 	}
